The binding for the deactivate-authenticator screen already looks up and checks eight views, but it keeps only the root and the cancel button. The title texts, the toolbar container, the inner fragment container, the barrier and the bottom background are handed to the constructor and then thrown away. Code that needs one of them, for example to set the title, must search the root by id a second time. The binding should expose every view it requires, so the screen can use them directly. The cancel button and the root must keep working exactly as they do now.

Today `bind` calls `ViewBindings.findChildViewById` for eight ids in a fixed order. It stops at the first null and throws with that id's resource name. When all eight are found, it passes them, together with the root cast to `ConstraintLayout`, to the public constructor. The constructor has nine parameters but assigns only two of them, `this.rootView` and `this.btnCancel`. The other seven references are dropped. The only documentation is the field comment saying other views "can still be reached by id through getRoot".

That is the gap. The class has already done the work of finding each view and proving it exists with the right type. A fragment that wants `tvTitle` or `innerFragment` still has to call `findViewById` on the root and trust the result. That repeats a lookup the binding just made, and it gives up the non-null guarantee that `bind` already checked. The fragment that uses this binding is built on a generic view-binding base class, so the binding object is the natural place for it to reach its views.

The fix follows the pattern the class already uses. I keep `public final` fields marked `@NonNull`, as `rootView` and `btnCancel` are. I declare one field per constructor parameter, with the same name and type as the parameter, and assign each one in the constructor. I keep them in the same order `bind` looks them up, which is also the parameter order. I considered getter methods instead, but the existing surface is plain fields, and a Kotlin caller reads `binding.btnCancel` as a property. New getters would make two access styles live side by side. Exposing only the views someone needs today, such as the title, would make the set arbitrary. The constructor already carries all of them, so storing all of them is the consistent choice.

Nothing about lookup or failure changes. `bind` still checks the same ids in the same order and still reports the first missing one. The `ConstraintLayout` cast still happens only after all eight succeed, so the observable exceptions stay the same. The constructor signature is untouched, so any direct caller of it compiles as before. That caller's views are now kept instead of discarded. `btnCancel` keeps its name and type, so the existing fragment's use of it is unaffected.

Some comments become wrong and need updating. The field comment claiming that only the root and the button are fields is replaced by one saying every view `bind` requires is a field, holding the same instance `bind` found. The header comment gains a sentence saying the binding keeps the eight checked views as public fields. The comment on the `innerFragment` lookup says `bind` only checks that the container exists and adds no fragment. I keep that meaning but also say the container is handed to the binding, because a reader could otherwise assume it is still only validated.

As a concrete case, take a root inflated from `fragment_deactivate_google_authenticator` that contains all eight ids. Under the present lines, `bind` returns a binding where `binding.btnCancel` is the button and nothing else is reachable except through `getRoot()`. Setting the title means calling `getRoot().findViewById(R.id.tvTitle)`. Under the new lines, `binding.tvTitle` is the very `MaterialTextView` that `bind` found, and `binding.innerFragment` is the `FragmentContainerView`. Both are typed, so no cast is needed at the call site.

Now take a root where `innerFragment` and `tvTitle` are both absent. Today `bind` throws a `NullPointerException` naming `innerFragment`, and it still does. No binding is created, so the new fields never hold null through `bind`. Only a direct constructor caller passing null could put null there, and that was already against the `@NonNull` contract on its parameters.

A test should inflate the real layout, call `bind`, and assert that each of the eight fields is the same instance that `findViewById` on the root returns for the matching id. It should also check that `btnCancel` and `getRoot()` return what they returned before. The existing failure case still belongs in the tests: removing a view from a test layout should still raise the same "Missing required view with ID:" message for the first missing id.

@@ -3,6 +3,7 @@
  * name does not follow the layout name, and code wanting a binding for that layout must use this
  * class. The inflate overloads load that layout and delegate to bind. bind checks eight ids in
  * order and builds the binding only when all exist; otherwise it throws with the first missing id.
+ * The binding keeps each of those eight views as a public field.
  */
 package com.milarex.exchange.databinding;
 
@@ -28,11 +29,32 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Only the root and this button are fields; other views in the layout can still be reached by id
-   * through getRoot.
+   * Each view that bind requires is a field, holding the same instance bind found by id, so callers
+   * reach them without their own lookups through getRoot.
    */
   @NonNull
+  public final Barrier barrierBack;
+
+  @NonNull
   public final MaterialButton btnCancel;
+
+  @NonNull
+  public final FragmentContainerView innerFragment;
+
+  @NonNull
+  public final ConstraintLayout profileClToolbar;
+
+  @NonNull
+  public final MaterialTextView tvGoogleAuthenticatorFinishSecurityTitle;
+
+  @NonNull
+  public final MaterialTextView tvGoogleAuthenticatorWithdrawDisableTitle;
+
+  @NonNull
+  public final MaterialTextView tvTitle;
+
+  @NonNull
+  public final View vBottomBackground;
 
   public FragmentEldaVanBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrierBack, @NonNull MaterialButton btnCancel,
@@ -41,7 +63,14 @@
       @NonNull MaterialTextView tvGoogleAuthenticatorWithdrawDisableTitle,
       @NonNull MaterialTextView tvTitle, @NonNull View vBottomBackground) {
     this.rootView = rootView;
+    this.barrierBack = barrierBack;
     this.btnCancel = btnCancel;
+    this.innerFragment = innerFragment;
+    this.profileClToolbar = profileClToolbar;
+    this.tvGoogleAuthenticatorFinishSecurityTitle = tvGoogleAuthenticatorFinishSecurityTitle;
+    this.tvGoogleAuthenticatorWithdrawDisableTitle = tvGoogleAuthenticatorWithdrawDisableTitle;
+    this.tvTitle = tvTitle;
+    this.vBottomBackground = vBottomBackground;
   }
 
   @Override
@@ -83,8 +112,8 @@
         break missingId;
       }
 
-      // innerFragment must exist as a FragmentContainerView; bind only checks that it is there and
-      // adds no fragment to it.
+      // innerFragment must exist as a FragmentContainerView; bind checks that it is there and hands
+      // it to the binding as a field, but adds no fragment to it.
       id = R.id.innerFragment;
       FragmentContainerView innerFragment = ViewBindings.findChildViewById(rootView, id);
       if (innerFragment == null) {
